The comparison screen shows the gap between the two records as a bare day count. When both records were taken on the same day it reads "0天", which looks like missing data. Depending on which record was picked first, the count may also come out negative. The hint should always read as a plain distance in days, with same-day records labelled "同一天".

After a successful fetch, the success callback computes `days` with `TimeUtils.daysBetween`. It passes the second record's time first and the first record's time second. It then writes `days + "天"` straight into `tvHint`, so whatever integer comes back is shown exactly as it is. Two of those values read badly. A zero gap is shown as "0天", which looks like a failed calculation rather than "these were measured on the same day". A negative gap is possible too. The argument order probably makes `daysBetween` return a signed count, so `days` flips sign when the caller passes the newer record as `firstId`. Nothing in `start` or `initViews` orders the ids. In the program, the record list and a test both pass ids in whatever order they hold them, so either order is realistic.

The comparison itself does not care which record is "first" for this hint. The user wants to know how far apart the two measurements are. So the hint should show the size of the gap, and the same-day case should get its own wording. I keep the `daysBetween` call and its argument order exactly as they are. Swapping the arguments would only move the sign problem to the other ordering. Sorting the ids before the request would change what the server receives and how `binding.setData` lays out the first and second columns, and that is out of scope. Formatting the integer after the fact touches nothing else.

I put the formatting in a small private helper next to the other private helpers instead of inlining a ternary in the callback. The callback already does three things, and the helper's comment is a natural place to say why zero and negative counts are special. The helper returns "同一天" for 0 and `Math.abs(days) + "天"` otherwise, so the "天" suffix stays the same for every non-zero gap. The comment above the `daysBetween` call currently says the count is shown with the day suffix, which will no longer be exactly true. I reword it to explain the sign and the same-day wording.

Some examples. With records three days apart, picked newest first, `days` is -3. Today that shows "-3天", and afterwards "3天". Picked oldest first, if that yields 5, it shows "5天" both before and after. Two records from the same day give "0天" today and "同一天" afterwards. `Math.abs` on an int only misbehaves at `Integer.MIN_VALUE`, and no two record dates are that far apart.

The icons, the bound data, the error path and the progress dialog are unaffected. A test should pin down three cases through `tvHint`: two records from the same day show "同一天", and the same pair of different-day records shows the same positive count whichever id is passed first. Any existing check that expected "0天" for same-day records probably needs updating. The current test's assertion of "1.6" concerns a metric value, not the hint, so it should be unaffected.

@@ -96,10 +96,11 @@
                 DataComparisonBean bean = (DataComparisonBean) o;
                 binding.setData(bean.getData());
                 applyDiffIcons(bean.getData().getDiff_data());
-                // The second record's time is passed first and the first record's time second; the
-                // resulting count is shown with the day suffix.
+                // The second record's time is passed first and the first record's time second. The
+                // sign of the count depends on which record was picked first, so only the size of
+                // the gap is shown, and records from the same day get their own wording.
                 int days = TimeUtils.daysBetween(bean.getData().getSecond_data().getRecord_time(), bean.getData().getFirst_data().getRecord_time());
-                binding.tvHint.setText(days + "天");
+                binding.tvHint.setText(formatDayGap(days));
             }
 
             @Override
@@ -111,6 +112,18 @@
     }
 
     /**
+     * 格式化两条记录之间的间隔天数
+     * A negative count only means the records were picked newest first, so the gap is shown as its
+     * size. Zero means both records fall on the same day and is shown as 同一天 instead of 0天.
+     */
+    private String formatDayGap(int days) {
+        if (days == 0) {
+            return "同一天";
+        }
+        return Math.abs(days) + "天";
+    }
+
+    /**
      * The username argument travels under the visitor id key and reaches the request as visitorId.
      * The two record ids are marked non-null and are the values initViews checks.
      */
